Video feed rows show misleading content when a topic arrives with parts missing. A topic without tags gets a lone "#" as its tag text. A topic with no last-reply time still claims a last reply, with a date at the start of the epoch. A TMI topic without an image can show the cover picture of whichever TMI topic used the recycled row before it. Rows should leave out what the topic does not have: empty tag text, only the view count on the info line, and no borrowed cover. Complete topics must look as they do today.

The common thread is that bind treats every topic as complete in three spots. Each one fails quietly: nothing throws, but the row states something untrue about the topic. I want to fix them together, because they are the same mistake, and someone checking a sparse topic would look at the whole row at once.

The tag text comes from joinToString(" #", "#"), where the second argument is a prefix. A prefix is written even when there is nothing to join, so an empty list gives "#", and the comment beside it admits as much. I could test for emptiness first, but the cleaner cure is to attach the hash to each tag and join with a plain space. For ["a","b"] the present line gives "#a #b", and joinToString(" ") { "#$it" } gives the same string. For an empty list the present line gives "#" and the new one gives "". That needs no branch, and the hash only exists where a tag does.

The info line appends the view count and then always appends the last-reply label. The time after it comes from lastReplyTime, which the comment there describes as epoch seconds. A value of 0 is then taken as a reply made at the epoch, more than a week ago, so it falls through to the "MMM dd" form. It probably reads as Jan 01, or Dec 31 in a zone west of UTC, depending on how SimpleDate treats time zones. I take zero or below as "no reply time known". No real reply on this platform can carry such a stamp, so nothing legitimate is lost.

For that case I leave the apply block right after the view count, so the separator bullet goes away along with the label. Adding a branch to the age calculation would be the obvious alternative, but by then " \u2022 last reply " is already in the builder, and the branch would have to supply some filler wording. A positive time takes the same route as now, including a recent one that says "Just now". I do not key this on countReply, because a topic with no replies may still carry a useful time, and hiding that would change rows that look right today.

The cover is a recycling problem. When the topic id changes, bind cancels pending requests for videoBG and videoThumbnail and clears both views, but tmiCover gets neither treatment. With a new image, the next load into tmiCover replaces the old one. When videoTopic.image is empty there is no next load, so the picture from the previous TMI topic stays, and a slow request from that topic can still arrive later. Say the row held TMI topic 10 with an image and is rebound to TMI topic 11 without one: today topic 11 appears under topic 10's cover.

I cancel the tmiCover request alongside the other two and make the view INVISIBLE during the same reset, then turn it VISIBLE just before a TMI image is loaded. I prefer visibility to clearing the bitmap because the neighbouring views already clear in two different ways, setImage and setImageBitmap, and visibility works for any view. INVISIBLE rather than GONE keeps the cover's space, so anything laid out against it should not move. Rebinding the same id skips this block altogether, so a loaded cover is neither hidden nor fetched again.

No signature changes. VideoFeedAdapter gets its holders from VideoFeedItemHolder.create with an inflater and a parent, and that stays as it is. What still has to be checked is whether any other code sets the visibility of tmiCover by itself; I expect such code works on the whole overlay instead. The doc comment on bind should also state the rule for missing parts, so that the next field added to the row follows it.

Tests should pin the tag text for no tags, one tag and two tags, and the info line for a lastReplyTime of 0 and for one a few seconds old. For the cover, binding a TMI topic with an image and then one without should leave tmiCover invisible with its request cancelled, and a third TMI topic with an image should make it visible again.

@@ -132,6 +132,10 @@
     /**
      * Most tap handlers capture the position and videoTopic arguments of this call. The playPrompt
      * and tmiOverlay taps instead read this.videoTopic and adapterPosition when tapped.
+     *
+     * Parts the topic does not have are left out of the row: no tags give an empty tag text, no
+     * last reply time gives an info line with the view count only, and no image leaves the TMI
+     * cover invisible. Nothing from the previously bound topic may stand in for them.
      */
     fun bind(
         position: Int,
@@ -218,9 +222,9 @@
 
         binding.videoTitle.text = videoTopic.title
         binding.videoTitleFull.text = videoTopic.title
-        // Joins with separator " #" and prefix "#": tags ["a","b"] give "#a #b", and an empty list
-        // gives "#".
-        binding.videoTags.text = videoTopic.tags.joinToString(" #", "#")
+        // Puts "#" on each tag rather than in a prefix, which would be written even with nothing
+        // to join: tags ["a","b"] give "#a #b", and an empty list gives "".
+        binding.videoTags.text = videoTopic.tags.joinToString(" ") { "#$it" }
 
         // Resets the collapsed state: short title and play prompt shown, full title and tags
         // hidden.
@@ -253,6 +257,11 @@
 
         val builder = StringBuilder().apply {
             append(NumberUtils.formatPluralCount(videoTopic.countViews, R.plurals._s_view, res))
+            // Zero or below means the topic carries no reply time. Formatting it would show a date
+            // around the epoch, so the line ends after the view count.
+            if (videoTopic.lastReplyTime <= 0) {
+                return@apply
+            }
             append(" \u2022 last reply ")
             // lastReplyTime is read as epoch seconds. An age under 60 s gives "Just now", under an
             // hour gives minutes, under a day gives hours, under a week gives days, and older
@@ -320,8 +329,12 @@
         if (this.videoTopic?.id != videoTopic.id) {
             picasso.cancelRequest(binding.videoBG)
             picasso.cancelRequest(binding.videoThumbnail)
+            picasso.cancelRequest(binding.tmiCover)
             binding.videoBG.setImage(null)
             binding.videoThumbnail.setImageBitmap(null)
+            // Hidden until a TMI image is requested below, so a TMI topic without an image does
+            // not show the cover of the topic that used this row before.
+            binding.tmiCover.visibility = View.INVISIBLE
 
             if (!TextUtils.isEmpty(videoTopic.image)) {
                 // Requests a crop at screen width with a 16:9 height; for example, 1080 px gives
@@ -335,7 +348,9 @@
 
                 picasso.load(imageUrl).into(binding.videoBG)
                 // For TMI topics the image goes into binding.tmiCover instead of binding.videoThumbnail.
+                // The cover was hidden by the reset above, so it is shown again here.
                 if (videoTopic.isTMI) {
+                    binding.tmiCover.visibility = View.VISIBLE
                     picasso.load(imageUrl).into(binding.tmiCover)
                 } else {
                     picasso.load(imageUrl).into(binding.videoThumbnail, null)
